When the system recreates the input screen while a phone field is being filled, the screen starts over. If the contact picker is still open, a second one opens. If a contact was already picked and is being looked up, the picked number is forgotten and the user is sent back to the contacts.

Recreation should carry on from where the user was: an open picker is simply waited for, and a number already picked is looked up again without asking for it twice. First launches, and fields that do not use the picker, should behave as they do today.

onCreate receives savedInstanceState but uses none of it to decide what to do. It reads CustomKeyboardInputProperties from EXTRA_FIELD_DATA in the intent, puts them in inputProperties, registers the observer, and then either calls openPhoneBook for a Phone field without a reference lookup or calls referenceLookUp. That decision rests only on the launch intent, so a recreated activity makes exactly the choice a new one makes, however far the user had already got.

This matters most for the phone path, because the picker is a separate screen. While the user browses contacts, this activity sits in the background, which is where a rotation or a reclaimed process is likely to cost it its instance. On return, the pending activity result is still delivered, since the activity result registry keeps its launched requests in saved state and the launcher is registered as a property at the same point each time. But onCreate has by then also called openPhoneBook, so the user picks a contact and is faced with the picker again.

The second loss comes after the pick. The callback replaces inputProperties with a copy whose inputValue is the contact number, and that copy lives only in the field. Take a Phone field launched with an empty inputValue and an afterInputActionId of 5, where the user picks 0825550100. The copy holds 0825550100 and its lookup starts. If the activity is recreated now, the present code reads the intent again, inputProperties is back to an empty inputValue, and the picker opens. Because the properties are sent back in the result, anything confirmed from that state would probably carry the old value as well.

I want three facts to survive: the current properties, whether a picker result is still owed, and whether a contact number has been taken. The first goes into the saved state as the same Parcelable that already travels in the intent. The other two are plain booleans, isPickPending and isContactPicked. I override onSaveInstanceState to write them, and onCreate prefers the saved properties, falling back to the intent when there is no saved state.

The choice in onCreate then has three outcomes. If a pick is pending, it does nothing and lets the launcher callback continue. If the field is a Phone field, no reference lookup was asked for and no contact has been taken, it opens the phone book. Otherwise it looks up the properties it holds. With the example above, recreation after the pick restores 0825550100 with isContactPicked true, so referenceLookUp runs with that number. Recreation during the pick restores isPickPending true, so no second picker is launched.

A tempting shortcut is to treat a non-empty inputValue as proof that a contact was picked. I reject it because a caller may launch a Phone field that already carries a value and still expect the picker; the present condition looks only at the input type and isRefLookup. Another is to skip all work whenever savedInstanceState is non-null and rely on the view model. That holds for a configuration change, but after process death the view model is probably new and has no lookup to report, so the transparent screen would sit there with nothing happening. Repeating the lookup covers both cases, and it is what recreation already does for fields that skip the picker.

The order of the flag changes matters. isPickPending becomes true just before resultLauncher.launch, inside the check that something can handle the intent, so a device without a contacts app never records a pick that will not answer. It becomes false as the first thing in the callback, for a null uri as well as a real one. isContactPicked becomes true only together with the copy that holds the number, so the flag and the value cannot disagree in the saved state.

There is a narrow gap between the uri arriving and readContact delivering the number. If recreation falls there, both flags are false and the picker opens again, as it does now. I accept that: the alternative is to keep isPickPending true until the number is read, and then a recreated activity would wait for a result that has already been consumed.

Callers should notice nothing in the contract. The two ways GlobalPurchaseDetailPhoneFragment starts this activity, with and without the third argument, keep working, and the request code is untouched. The new keys are private and sit beside the existing extras in the companion object. On a first launch savedInstanceState is null, both flags are false, and the three-way choice reduces to the present condition.

Tests should recreate the activity at two moments. With a picker outstanding, recreation must launch no further pick, and the result delivered afterwards must still be handled. With a number taken and an afterInputActionId above zero, recreation must request a lookup for that number and open no picker. A third case should recreate a Phone field started as a reference lookup and check that it still looks up the inputValue it came with. I also still have to check whether the manifest handles configuration changes for this activity; if it does, process death is the remaining trigger, and the same tests apply.

@@ -46,10 +46,21 @@
     private val inputQueryViewModel: InputQueryViewModel by viewModel()
 
     /**
-     * Field description taken from the intent. It is replaced by a copy holding the picked number
-     * after a contact pick and is sent back in the result.
+     * Field description taken from the intent, or from the saved state after a recreation. It is
+     * replaced by a copy holding the picked number after a contact pick and is sent back in the
+     * result.
      */
     private var inputProperties: CustomKeyboardInputProperties? = null
+    /**
+     * True from the launch of the contact picker until its result arrives. A recreated activity
+     * then waits for that result instead of opening a second picker.
+     */
+    private var isPickPending = false
+    /**
+     * True once inputProperties holds a number taken from the contacts, so that a recreated
+     * activity looks that number up again instead of asking for it twice.
+     */
+    private var isContactPicked = false
     /**
      * Filled only when the user confirms a lookup, so the result carries it only on that path.
      */
@@ -63,22 +74,42 @@
         setTransparentSystemBars()
         val isRefLookup = intent.getBooleanExtra(EXTRA_REF_LOOKUP, false)
 
+        isPickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING) ?: false
+        isContactPicked = savedInstanceState?.getBoolean(STATE_CONTACT_PICKED) ?: false
+        // The saved copy wins over the intent because it may already hold a picked number.
+        val properties =
+            savedInstanceState?.getParcelable<CustomKeyboardInputProperties>(STATE_FIELD_DATA)
+                ?: intent.getParcelableExtra<CustomKeyboardInputProperties>(EXTRA_FIELD_DATA)
+
         // Without properties there is nothing to collect, so the activity finishes at once.
-        intent.getParcelableExtra<CustomKeyboardInputProperties>(EXTRA_FIELD_DATA)?.let {
+        properties?.let {
             inputProperties = it
             // The observer is registered before either path can start a lookup.
             initObserver()
-            // For example, a Phone field launched with isRefLookup true skips the picker and looks
-            // up the inputValue it already carries.
-            if (it.inputType == SecondaryMenuCommonProtos.InputType.Phone && !isRefLookup) {
-                openPhoneBook()
-            } else {
-                referenceLookUp(it)
+            val usesPicker =
+                it.inputType == SecondaryMenuCommonProtos.InputType.Phone && !isRefLookup
+            when {
+                // The picker opened before the recreation still delivers to resultLauncher.
+                isPickPending -> Unit
+                usesPicker && !isContactPicked -> openPhoneBook()
+                // For example, a Phone field launched with isRefLookup true skips the picker and
+                // looks up the inputValue it already carries.
+                else -> referenceLookUp(it)
             }
         } ?: run {
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the progress of a contact pick, so a recreated activity carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FIELD_DATA, inputProperties)
+        outState.putBoolean(STATE_PICK_PENDING, isPickPending)
+        outState.putBoolean(STATE_CONTACT_PICKED, isContactPicked)
     }
 
     private fun initObserver() {
@@ -165,6 +196,7 @@
         Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI).apply {
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             if (resolveActivity(packageManager) != null) {
+                isPickPending = true
                 resultLauncher.launch(null)
             }
         }
@@ -185,12 +217,15 @@
 
     ) { uri ->
 
+        // The result has been consumed, so a later recreation must not wait for it.
+        isPickPending = false
         if (uri != null) {
             // A callback with allDone false supplies a number to use. When allDone is true, or the
             // properties are gone, the activity finishes.
             AppUtils.shared.readContact(this, uri) { contactNumber, allDone ->
                 if (!allDone && this.inputProperties != null) {
                     this.inputProperties = this.inputProperties!!.copy(inputValue = contactNumber)
+                    isContactPicked = true
                     // A positive afterInputActionId means the picked number must be looked up
                     // before returning. Zero or a missing value returns the number directly.
                     if ((this.inputProperties?.afterInputActionId ?: 0) > 0) {
@@ -293,6 +328,9 @@
         const val ACTIVITY_EXTRA_FIELDS = 103
         private const val EXTRA_FIELD_DATA = "extra_field_item"
         private const val EXTRA_REF_LOOKUP = "extra_ref_lookup"
+        private const val STATE_FIELD_DATA = "state_field_item"
+        private const val STATE_PICK_PENDING = "state_pick_pending"
+        private const val STATE_CONTACT_PICKED = "state_contact_picked"
 
         /**
          * This overload never forces a reference lookup, so phone fields open the picker.
